The viewing time that students accrue on a lesson video does not match what they actually watch. The opening 5 seconds are counted twice, and every periodic report claims a fixed five minutes. A second pause while the video is already paused counts the idle time as viewing, and a repeated resume or leaving the page drops time. Teachers and course statistics depend on these totals, so the reported time should add up to the time really spent playing, in both material and course-library preview mode. Saving the resume position on pause must keep working.

The viewing time sent to the server depends on five places: the start after preparation, the periodic tick, resume, pause and exit. Each handles `currentPreViewTime` in its own way, and none of them records whether the video is being timed at the moment. That missing piece of state is the root of most of the errors, because a baseline alone cannot tell watching apart from sitting paused.

The start is the first problem. `checkStuCourseLibPreViewTime` reports 5000 ms immediately and then sets the baseline to the current time. Everything measured afterwards begins at the moment of preparation, so the first five seconds are sent once in advance and again as part of the next measured report. The upfront report looks deliberate, since the comment above it describes reporting the opening five seconds and starting the timer. I therefore keep it and treat it as an advance.

The tick is the second problem. `previewMp4TimeRunnable` moves the baseline to now and reports 300000 ms, whatever time has really passed. That figure is right only if `DELAY_TIME` has the same value and the callback runs exactly on time. Nothing in the runnable ties the two together, so a different delay would silently make every report wrong. Measuring from the baseline removes that dependency.

Pause is where the error can grow without limit. It reports the time since the baseline and then sets the baseline to now, even though the video is no longer playing. If pause is called again before a resume, the second call reports the whole idle gap as viewing. A pause from the player controls followed by one from the activity lifecycle would probably produce exactly that, although the order of those calls in the base class still has to be checked.

Resume and exit lose time instead of inventing it. Resume resets the baseline whenever `isProgressLayoutShow` is true, so a resume during running playback discards what was watched since the last report. Exit only cancels the callback, as its own comment says. If no pause follows it, everything since the last tick is never sent.

I add two mutable fields, besides a constant for the 5000 ms. `isPreViewTiming` says whether time is currently being measured, and `prepaidPreViewTime` holds the time that the server has been told about but the student has not watched yet. The calculation lives in `settleViewedTime`, which takes the elapsed time, deducts as much of the advance as it can, reports the remainder and moves the baseline. The tick, pause and exit all go through it, so they can no longer disagree about what a report means.

A concrete run shows the difference. A student starts a video, pauses after 12000 ms, and a second pause arrives 60000 ms later. Today the reports are 5000, 12000 and 60000, which make 77000 ms for twelve seconds of watching. With the new lines the first pause reports 7000, because 5000 is deducted from 12000, and the second pause adds no time. The total is 12000 ms.

A short first segment needs the advance to be used up in parts. If the student pauses after 3000 ms, today's total is 8000. Under the new lines the measured part is 0 and `prepaidPreViewTime` drops from 5000 to 2000. If playback then resumes and is paused again 10000 ms later, that pause reports 8000. The total is 13000, which is exactly 3000 plus 10000. A student who leaves before five seconds is still credited with the full 5000, because the advance has already been sent by then.

Reports of zero need care, because `uploadPreviewTime` also carries the playback position. If I skipped every zero, a student who paused within the first five seconds, or moved the position while paused, could lose the saved resume point that today's pause sends. So material mode still sends the report with a time of 0, while preview mode skips it, since `reportPreViewedTime` is given nothing but the bean and the time. A zero is possible today as well, when a pause lands in the same millisecond as a tick, but how the server treats it is worth confirming.

On exit I settle only while timing is active. If a pause came first, there is nothing left to send and exit stays silent, as it is today. If exit comes first and a pause follows, the pause adds no time. In material mode the upload also needs the player for the position, so exit reports only when `mPlayerController` is still there; without it the remainder is dropped rather than risking a crash during teardown. In the normal case, leaving the page in material mode now also saves the position, which is a welcome side effect. Whether the view model still completes a request started that late has to be checked.

Resume now does nothing while timing is already active. The pending tick and the baseline are both valid in that case, so leaving them alone keeps the time that the old reset threw away. The `isProgressLayoutShow` condition remains as it is. Starting the timer happens in one function, `startViewedTiming`, which removes the callback before posting it. If the player is prepared a second time, there is still a single chain of ticks, whereas the present start code posts another one without removing the first. Any time still running at that point is settled before the new advance is sent.

I considered simply dropping the initial 5000 ms report, which would make the deduction unnecessary. That would change when the server first hears of a viewing and would give very short visits less time, so it is a different product decision. I also considered setting `currentPreViewTime` to 0 on pause instead of adding a flag. That field is not declared in this part of the code and probably belongs to the base class, where 0 already means that timing never started, so a separate flag is safer.

For the same reason I keep `System.currentTimeMillis()` as the clock. A monotonic clock would be more robust against the user changing the time, but other code may read `currentPreViewTime` as wall-clock time. I clamp the elapsed value at 0, so a clock moved backwards cannot produce a negative report or enlarge the advance. A clock moved forwards still inflates one report, as it can on pause today.

Tests should drive the overridden methods with a controllable clock and sum the times passed to the view model in both modes. They should pin down the 12000 ms example, the split advance with 3000 and 10000, and an exit 42000 ms after a tick, which must report 42000 where today it reports nothing. They should also check that a second pause in material mode still sends the position with a time of 0, that the same call in preview mode sends nothing, and that a double resume neither loses time nor doubles the ticks.

@@ -3,9 +3,11 @@
  * StuVideoPreviewViewModel. initView picks one of two modes from the intent: material mode, which
  * needs a MaterialInfoDTO and restores the saved position, or course-library preview mode, which
  * needs a RecommendationBean. Once the player is prepared, 5000 ms of viewing is reported at once,
- * and previewMp4TimeRunnable then reposts itself every DELAY_TIME. Pause and resume cancel or
- * reschedule it around the currentPreViewTime baseline. Task completion is reported 2 s after
- * preparation in the old mode, or when playback reaches the end in new mode.
+ * and previewMp4TimeRunnable then reposts itself every DELAY_TIME, reporting the time measured from
+ * the currentPreViewTime baseline. The 5000 ms sent in advance are deducted from the time measured
+ * afterwards. Pause and exit report the remainder and stop the timing; resume starts it again. Task
+ * completion is reported 2 s after preparation in the old mode, or when playback reaches the end in
+ * new mode.
  */
 package com.xh.lkrdstu.studesktop.ui
 
@@ -35,6 +37,19 @@
      * shared object.
      */
     private val progressDetail = StuCwpActionDetail()
+    /**
+     * Viewing time in ms that is reported in advance as soon as the player is prepared.
+     */
+    private val startPreViewTime = 5000L
+    /**
+     * True while viewing time is being measured from the currentPreViewTime baseline; false before
+     * preparation and while playback is paused.
+     */
+    private var isPreViewTiming = false
+    /**
+     * Viewing time in ms that has been reported in advance but not been watched yet.
+     */
+    private var prepaidPreViewTime = 0L
     private val viewModel: StuVideoPreviewViewModel by lazy {
         ViewModelProvider(this).get(StuVideoPreviewViewModel::class.java)
     }
@@ -92,6 +107,16 @@
     }
 
     /**
+     * Sends viewing time in ms through the report that belongs to the current mode.
+     */
+    private fun reportViewedTime(time: Long) {
+        if (isStuCourseLibPreviewMp4)
+            viewModel.reportPreViewedTime(mRecommendationBean!!, time)
+        else
+            uploadPreviewTime(time)
+    }
+
+    /**
      * Material mode only, because the DTO is force-unwrapped; sends the elapsed viewing time
      * together with the current position JSON.
      */
@@ -184,61 +209,85 @@
      * 上报开始的5秒预览时长，并开启定时上报
      */
     private fun checkStuCourseLibPreViewTime() {
-        if (isStuCourseLibPreviewMp4)
-            viewModel.reportPreViewedTime(mRecommendationBean!!, 5000)
-        else
-            uploadPreviewTime(5000)
-        // Sets the baseline that pauseStuCourseLibPreViewTime measures elapsed time from.
+        // If the player is prepared again while timing, the time watched so far is reported first.
+        if (isPreViewTiming) {
+            settleViewedTime()
+        }
+        reportViewedTime(startPreViewTime)
+        prepaidPreViewTime += startPreViewTime
+        startViewedTiming()
+    }
+
+    /**
+     * Sets the baseline that settleViewedTime measures from and schedules the next tick.
+     */
+    private fun startViewedTiming() {
+        isPreViewTiming = true
         currentPreViewTime = System.currentTimeMillis()
-
+        // Removing before posting keeps a single chain of ticks running.
+        playerTextureView?.removeCallbacks(previewMp4TimeRunnable)
         playerTextureView?.postDelayed(previewMp4TimeRunnable, DELAY_TIME)
     }
 
+    /**
+     * Reports the time watched since the baseline, less what was reported in advance, and moves the
+     * baseline to now. For example, 12000 ms watched with 5000 ms prepaid reports 7000. While
+     * timing is stopped the watched time is 0.
+     */
+    private fun settleViewedTime() {
+        val now = System.currentTimeMillis()
+        // The system clock may be set back, so the elapsed time is never taken as negative.
+        val elapsedTime = if (isPreViewTiming) (now - currentPreViewTime).coerceAtLeast(0L) else 0L
+        currentPreViewTime = now
+
+        val deductedTime = minOf(prepaidPreViewTime, elapsedTime)
+        prepaidPreViewTime -= deductedTime
+        val viewedTime = elapsedTime - deductedTime
+        // Material mode reports even 0 ms, because the same request saves the playback position.
+        if (viewedTime > 0L || !isStuCourseLibPreviewMp4) {
+            reportViewedTime(viewedTime)
+        }
+    }
+
 
     private var previewMp4TimeRunnable: Runnable = Runnable {
-        // Resets the baseline first, so a later pause reports only the time since this tick. It
-        // reports a fixed 300000 ms and keeps rescheduling until removeCallbacks cancels it.
-        currentPreViewTime = System.currentTimeMillis()
-        if (isStuCourseLibPreviewMp4)
-            viewModel.reportPreViewedTime(mRecommendationBean!!, 300000L)
-        else
-            uploadPreviewTime(300000L)
+        // Reports the measured time and moves the baseline, so a later pause reports only the time
+        // since this tick. It keeps rescheduling until removeCallbacks cancels it.
+        settleViewedTime()
         playerTextureView?.postDelayed(previewMp4TimeRunnable, DELAY_TIME)
     }
 
 
     override fun resumeStuCourseLibPreViewTime() {
-        if (isProgressLayoutShow) {
-            currentPreViewTime = System.currentTimeMillis()
-            // Removing before posting keeps a single chain of ticks running even if resume is
-            // called twice.
-            playerTextureView?.removeCallbacks(previewMp4TimeRunnable)
-            playerTextureView?.postDelayed(previewMp4TimeRunnable, DELAY_TIME)
+        // While timing is active, the baseline and the pending tick stay as they are, so a second
+        // resume does not discard the time watched since the last report.
+        if (isProgressLayoutShow && !isPreViewTiming) {
+            startViewedTiming()
         }
     }
 
     override fun pauseStuCourseLibPreViewTime() {
         // A baseline of 0 means timing never started, because onPrepareComplete has not run.
         // Otherwise the real elapsed time is reported; for example, a pause 42000 ms after the
-        // last tick reports 42000.
+        // last tick reports 42000. A second pause adds no time, but still saves the position in
+        // material mode.
         if (playerTextureView != null && currentPreViewTime != 0L) {
             playerTextureView?.removeCallbacks(previewMp4TimeRunnable)
-            if (isStuCourseLibPreviewMp4)
-                viewModel.reportPreViewedTime(
-                    mRecommendationBean!!,
-                    System.currentTimeMillis() - currentPreViewTime
-                )
-            else
-                uploadPreviewTime(System.currentTimeMillis() - currentPreViewTime)
-            currentPreViewTime = System.currentTimeMillis()
+            settleViewedTime()
+            isPreViewTiming = false
         }
     }
 
     override fun exitStuCourseLibPreViewTime() {
 
-        // Only cancels the timer; the time since the last tick is not reported here.
+        // Cancels the timer and reports the time since the last tick, unless a pause has already
+        // done so. Material mode also sends the position, which needs the player controller.
         if (playerTextureView != null && currentPreViewTime != 0L) {
             playerTextureView?.removeCallbacks(previewMp4TimeRunnable)
+            if (isPreViewTiming && (isStuCourseLibPreviewMp4 || mPlayerController != null)) {
+                settleViewedTime()
+            }
+            isPreViewTiming = false
         }
     }
 
